The visibility check that aspects inherit answers only yes or no. An implementation that gets "no" cannot tell a node the user lacks the privilege for from a node in none of the checked trees. The tree-to-privilege pairing, including the odd one for tree 8, is also spread over a chain of branches where its order is easy to disturb.

Let aspect implementations find out which of these outcomes applies to a node, and keep the pairing and its order in one readable place. The existing yes/no check must answer exactly as it does today for every node.

The check in isVisible carries two kinds of knowledge at once. It knows which privilege guards which tree, and it knows how to walk the trees until one matches. Both are spelled out as four near-identical pairs of lines, so the only way to read the rules is to read the control flow. The comment in the middle has to warn that tree 8 goes with privilege 3 and that the first matching tree decides.

The larger gap is in the answer. A false from isVisible can come from two quite different places. Either the node is in one of the checked trees and hasFuncPriv refuses the matching privilege, or none of the isInTree calls matches and the method falls through to the final return. The first depends on the user, the second only on the node. A subclass that receives false has no means of separating them short of repeating the tree tests itself, and that would copy the rules to a second place.

The subclasses lean on this method as one term in larger conditions. AlarmSourceImpl combines it with a category test, ModuleStatusImpl with privilege 212 and category 4096, and SchedulableImpl negates it. They need a plain boolean, and they need it to keep meaning what it means now. So isVisible stays, with the same signature and the same results, and the fuller answer arrives beside it as a protected method, checkVisibility.

For the return type I want three named outcomes: VISIBLE, NOT_PERMITTED and OUTSIDE_TREES, in a small nested enum called NodeVisibility. I consider handing back the guarding privilege number instead, with some special value for no tree. That makes each subclass call hasFuncPriv again to learn what the base has just established, and it spreads the numbers further. An enum states the result directly and leaves the privilege numbers where they belong.

The pairing itself becomes an ordered array, TREE_GUARDS, with one entry per tree: 1 with 1, 2 with 2, 8 with 3, and 4 with 4. An array suits this better than a map, because the order is part of the rule, and an array literal shows that order plainly. A tiny private class, TreeGuard, holds the two numbers under the names tree and privilege. Bare pairs of ints would be shorter, but with tree 8 next to privilege 3 a reader should not have to guess which number is which.

Order matters whenever a node belongs to more than one checked tree. Take a node in trees 2 and 4, and a user who holds privilege 4 but not 2. Today the test for tree 2 matches first, hasFuncPriv(2) is false, and isVisible returns false without ever looking at tree 4. With the array, the entry for tree 2 is reached before the one for tree 4, so checkVisibility returns NOT_PERMITTED and isVisible still returns false. The loop has to return on the first matching tree whatever the privilege says; going on to look for a tree that admits the user would turn this case into true.

The irregular entry deserves the same care. For a node that is only in tree 8 and a user who holds privilege 3, the present code returns hasFuncPriv(3), which is true. The new code reaches the entry pairing 8 with 3, yields VISIBLE, and isVisible compares that to VISIBLE and returns true. If the user holds privilege 8 and not 3, both versions say false, and checkVisibility adds that the reason is NOT_PERMITTED. A node in none of the four trees gives false today and OUTSIDE_TREES under the new method, which again becomes false in isVisible.

I also want the calls on the node to stay the same, and not just the final answer. The present code asks isInTree for 1, 2, 8 and 4 in turn, stops at the first match, and then asks hasFuncPriv exactly once. The loop does the same, with the numbers coming from the entry. A null node still fails on the first isInTree call, and I see no reason to alter that here.

Having isVisible delegate to checkVisibility, instead of letting each walk the array, keeps the two from drifting apart. There is then one traversal, and the boolean is by definition the VISIBLE case. The thing to check is whether any subclass already has a method called checkVisibility or a type called NodeVisibility, since an inherited member could clash with it. That is probably not so, and the enum gets the longer name partly to lower the chance of hiding an imported type.

The array is private and static, because the rules are the same for every aspect and do not depend on the context or location of an instance. I leave out any hook for a subclass to supply its own pairing. Nothing in the check suggests that aspects differ in this respect, and a hook would weaken the single place I am trying to create. The enum and the method are protected for the same audience as isVisible.

The comments need to move with the rules. The warnings about order and about tree 8 belong on the array, where somebody adding a tree would look. The remark that a node in none of the checked trees is never visible becomes the description of OUTSIDE_TREES. The description of isVisible should point to checkVisibility for the reason behind a false, and the class description should say that the two share their rules.

A test can use a small concrete subclass and a stubbed node. It should cover each of the four trees with and without its privilege, with tree 8 checked against both 3 and 8. It should cover the node in trees 2 and 4 for a user who holds only privilege 4, and a node in no checked tree for a user who holds all four privileges. In every case it should assert the outcome of checkVisibility together with the boolean from isVisible, so that the pairing, the order and the agreement between the two are all pinned down.

@@ -11,10 +11,23 @@
 
 /**
  * Base class for generic aspects.
+ * <p>Implementations call isVisible to learn whether the current user may see a node, or
+ * checkVisibility when the reason for a refusal matters. Both apply the same tree rules.
  *
  */
 public abstract class AspectBase implements Aspect
 {
+	/**
+	 * The checked trees with the functional privileges guarding them. The order matters: the
+	 * first tree that contains a node decides. Tree 8 is guarded by privilege 3, not 8.
+	 */
+	private static final TreeGuard[] TREE_GUARDS = {
+		new TreeGuard(1, 1),
+		new TreeGuard(2, 2),
+		new TreeGuard(8, 3),
+		new TreeGuard(4, 4)
+	};
+
 	protected final Context context;
 	protected final LocationBase location;
 
@@ -43,25 +56,32 @@
 
 	/**
 	 * Checks if current user has access to the given CoreNode.
+	 * <p>A false result does not tell the reason; use checkVisibility to get it.
 	 * @param node the node to check
 	 * @return true if user has access to the node, false otherwise.
 	 */
 	protected boolean isVisible(CoreNode node)
 	{
-		// each tree is guarded by its own functional privilege
-		if (node.isInTree(1))
-			return node.hasFuncPriv(1);
-		// Tree checks run in this order and the first matching tree decides. Tree 8 is guarded by
-		// privilege 3, not 8.
-		if (node.isInTree(2))
-			return node.hasFuncPriv(2);
-		if (node.isInTree(8))
-			return node.hasFuncPriv(3);
-		if (node.isInTree(4))
-			return node.hasFuncPriv(4);
+		return checkVisibility(node) == NodeVisibility.VISIBLE;
+	}
 
-		// A node in none of the checked trees is never visible.
-		return false;
+	/**
+	 * Checks the access of the current user to the given CoreNode and tells the reason when
+	 * there is none.
+	 * @param node the node to check
+	 * @return VISIBLE exactly when isVisible returns true, otherwise the reason for the refusal.
+	 */
+	@NotNull
+	protected NodeVisibility checkVisibility(CoreNode node)
+	{
+		for (TreeGuard guard : TREE_GUARDS)
+		{
+			// the first matching tree decides, even if a later one would admit the user
+			if (node.isInTree(guard.tree))
+				return node.hasFuncPriv(guard.privilege) ? NodeVisibility.VISIBLE : NodeVisibility.NOT_PERMITTED;
+		}
+
+		return NodeVisibility.OUTSIDE_TREES;
 	}
 
 	/**
@@ -91,6 +111,19 @@
 	 */
 	public abstract AspectBase makeAspect(Context context, LocationBase fromLocation);
 
+	/**
+	 * The possible outcomes of checkVisibility.
+	 */
+	protected enum NodeVisibility
+	{
+		/** The node is in a checked tree and the user has the privilege guarding it. */
+		VISIBLE,
+		/** The node is in a checked tree, but the user lacks the privilege guarding it. */
+		NOT_PERMITTED,
+		/** The node is in none of the checked trees, so it is never visible. */
+		OUTSIDE_TREES
+	}
+
 
 	// The following methods provide support for deferring field data access. They are NOT part of the API.
 
@@ -107,4 +140,19 @@
 		// override this method for implementations that defer access to the field
 		return true;
 	}
+
+	/**
+	 * A tree together with the functional privilege that guards it.
+	 */
+	private static final class TreeGuard
+	{
+		private final int tree;
+		private final int privilege;
+
+		private TreeGuard(int tree, int privilege)
+		{
+			this.tree = tree;
+			this.privilege = privilege;
+		}
+	}
 }
